Players have no way to find out which tags they may pick with /tag. Typing /tag with no name does nothing at all. /taglist, when a player may use it, shows every tag whether or not they hold the tag's permission, and tab completion suggests nothing useful for the tag name. Running /tag on its own should show the player the tags they are allowed to use, each drawn in its own style. It should go through the same permission and "tag changing disabled" replies as /tag with a name. Tab completion of /tag should offer only those permitted tag names.

Today the /tag branch of onCommand is guarded by label.equalsIgnoreCase("tag") && args.length>0, and the comment above it says plainly that /tag with no argument skips the block and just returns. A player who types /tag gets no reply at all. They get no hint that a name is needed and no idea which names exist. The only listing is the taglist command. It walks the whole "taglist" string list and returns every entry that has a section with a color. It never looks at me.pingu.tag.<name>, which is the permission that actually decides whether TagApply will change the player's name. So a player may see ten tags in /taglist, try one, and get "You can't use this tag!".

The plugin also never says how the tag argument should be completed. Since dispatch goes by label and nothing handles completion, the /tag argument probably falls back to the server's default completion, which is online player names. That is useless for a tag name.

The fix is to give /tag with no arguments a real meaning: list the tags this player may pick. I also want completion for the first /tag argument. Both rest on the same question, namely which taglist entries this player holds the permission for, so they belong together.

For the listing I reuse taglist rather than writing a second formatter. taglist already does the whole style job: the b1/b2/i1/i2 corruption messages, the bold and italic codes, and the ChatColor.valueOf lookup with its error. A copy would drift from it. I keep the public taglist(CommandSender) exactly as it is, because it is public and the taglist command depends on its output. Its body becomes a call to a private overload taglist(CommandSender, Player) with null. That overload is the current loop plus one check at the top: when player is not null and lacks me.pingu.tag.<name>, the entry is skipped with continue. With null the check never fires, so /taglist produces the same lines, errors and early returns as before.

The skip happens before any validation on purpose. A corrupt tag the player cannot use anyway, say one with no bold key, would otherwise trigger the b1 message and the early return, and cut the player's list short. Skipping it first means only tags the player could actually pick can break the player's listing. That is also what the player would want reported.

In onCommand I drop the args.length>0 part of the condition, so /tag on its own passes the same checks as /tag with a name. A non-player still returns false silently. A player without me.pingu.tagchanging gets "You can't use this command!". With enableTagChanging false they get "Tag changing is disabled!". Only after those checks does a new args.length==0 branch call taglist(sender, p). If the result is empty it replies "You can't use any tag!". Otherwise it sends a green header "Tags you can use:" followed by one styled line per tag, then returns false like every other path. These new replies to bare /tag are visible to players and belong in the task. The silent return for console senders stays silent.

I considered letting bare /tag skip the enableTagChanging check, since listing changes nothing. But the list exists to help the player pick a tag with /tag. While changing is disabled, a list of tags they cannot switch to would mislead them. Reusing the checks also keeps the branch small and the replies the same as for /tag <name>.

For completion I add onTabComplete with the usual Bukkit signature next to onCommand, without @Override to match how onCommand is written. It dispatches on alias the same way onCommand dispatches on label. Any label other than tag returns null, so other commands keep the server's default behaviour. For tag it returns an empty list unless the sender is a player, exactly one argument is being typed, enableTagChanging is on and the player holds me.pingu.tagchanging. Otherwise it returns the permitted names whose lower-case form starts with the lower-case typed prefix. An empty list rather than null here is deliberate, because null would bring player names back.

The names come from a small private usableTagNames(Player). It goes over the taglist entries in order and keeps the ones that are contained in the tags section and whose me.pingu.tag.<name> the player holds. It checks the tags section against null first and returns nothing then, because a completion request should never throw. I use the taglist list rather than the keys of the tags section so completion offers the same set the bare /tag listing shows. The /tag <name> branch still checks existence against the tags section, so a tag that is under tags but missing from taglist can still be typed by hand. It simply is not advertised, just as /taglist never advertised it.

An example. Take taglist [vip, admin] and tags.vip with color gold, bold true, italic false. The player holds me.pingu.tagchanging and me.pingu.tag.vip but not me.pingu.tag.admin, and enableTagChanging is true. Today /tag prints nothing, and /taglist prints both entries, assuming admin is well formed. With the new lines, /tag prints the green "Tags you can use:" and then one line. That line is ChatColor.GOLD, then BOLD, then italicCode, which equals boldCode here, so BOLD again, then "vip". It is the same string /taglist produces for vip. Typing "/tag V" and pressing tab offers "vip" instead of player names. "/tag x" offers nothing.

A second example: the same player, with tags.admin lacking its bold key. Today, if the player may run /taglist, it sends the b1 "Your tag is corrupted" message and stops, and only then lists vip. With the new lines /taglist behaves identically, since the filter is off there. Bare /tag never reaches admin's checks because the permission filter skips it first, so the player simply sees vip.

One edge case remains. If a tag the player may use is corrupt, taglist sends its corruption message and returns what it has built. When that is nothing, the player also sees "You can't use any tag!". That is slightly blunt but honest, and the error line above it explains why. I leave the corruption messages themselves untouched.

The class header comment says /tag goes to TagApply. That is no longer the whole truth, so I reword it to say that /tag without a name lists the player's usable tags through the taglist method, while /tag with a name and joins go to TagApply. The comment above the /tag branch, which promises that bare /tag just returns, has to change too. No new import is needed, because List, ArrayList and Player are already imported, and I avoid ConfigurationSection as a type.

A test should pin down several things. /taglist output is unchanged for a config with a permitted and an unpermitted tag. Bare /tag from a player lists only the permitted tag, in its style and after the header. Bare /tag without me.pingu.tagchanging, or with enableTagChanging false, gets the existing refusal texts. Completion for "tag" with a prefix returns only matching permitted names, ignoring case. Completion for other labels still returns null.

@@ -3,7 +3,8 @@
  * through chat commands and player joins. onEnable writes the bundled defaults on a first run and
  * reads the tag-changing switch. It then builds the TagManager and TagApply helpers, which the
  * command and join handlers share, so those fields stay null until onEnable has run. The tagconfig
- * command goes to TagManager, taglist is answered by the taglist method, and /tag and joins go to
+ * command goes to TagManager, taglist is answered by the taglist method, /tag without a name lists
+ * the tags the player may pick through the same method, and /tag with a name and joins go to
  * TagApply. All of them read the "tags" section (per-tag color, bold, italic) and the "taglist"
  * list of names.
  */
@@ -111,8 +112,9 @@
 				sender.sendMessage(s);
 			}
 		}
-		// /tag with no argument skips this block and just returns.
-		if(label.equalsIgnoreCase("tag") && args.length>0){
+		// /tag with no argument goes through the same checks and then lists the tags the player
+		// may pick instead of changing anything.
+		if(label.equalsIgnoreCase("tag")){
 			if(!(sender instanceof Player)){
 				return false;
 			}
@@ -123,6 +125,19 @@
 			}
 			if(!enableTagChanging){
 				sender.sendMessage(ChatColor.RED+"Tag changing is disabled!");
+				return false;
+			}
+			if(args.length==0){
+				// Only tags the player holds me.pingu.tag.<name> for, drawn like in taglist.
+				List<String> usable = taglist(sender, p);
+				if(usable.isEmpty()){
+					sender.sendMessage(ChatColor.RED+"You can't use any tag!");
+				}else{
+					sender.sendMessage(ChatColor.GREEN+"Tags you can use:");
+					for(String s : usable){
+						sender.sendMessage(s);
+					}
+				}
 				return false;
 			}
 			// Existence is checked against the tags section, not against taglist.
@@ -144,6 +159,47 @@
 		return false;
 	}
 	
+	/**
+	 * Completes the tag name of /tag with the taglist entries the player is allowed to pick, in
+	 * taglist order and matched ignoring case; other labels keep the server's default completion.
+	 */
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args){
+		if(!alias.equalsIgnoreCase("tag")){
+			return null;
+		}
+		List<String> matches = new ArrayList<>();
+		if(!(sender instanceof Player) || args.length!=1 || !enableTagChanging){
+			return matches;
+		}
+		Player p = (Player) sender;
+		if(!(p.hasPermission("me.pingu.tagchanging"))){
+			return matches;
+		}
+		for(String s : usableTagNames(p)){
+			if(s.toLowerCase().startsWith(args[0].toLowerCase())){
+				matches.add(s);
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Names from taglist that also have an entry under tags and whose me.pingu.tag.<name>
+	 * permission the player holds, in taglist order.
+	 */
+	private List<String> usableTagNames(Player p){
+		List<String> names = new ArrayList<>();
+		if(getConfig().getConfigurationSection("tags")==null){
+			return names;
+		}
+		for(String s : getConfig().getStringList("taglist")){
+			if(getConfig().getConfigurationSection("tags").contains(s) && p.hasPermission("me.pingu.tag."+s)){
+				names.add(s);
+			}
+		}
+		return names;
+	}
+	
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e){
 		Player p = e.getPlayer();
@@ -159,8 +215,20 @@
 	 * lines built so far.
 	 */
 	public List<String> taglist(CommandSender cs){
+		return taglist(cs, null);
+	}
+	
+	/**
+	 * Works like taglist(cs), but when player is not null every entry whose me.pingu.tag.<name>
+	 * permission the player lacks is skipped before it is checked, so a broken tag the player
+	 * can't pick never cuts the player's list short.
+	 */
+	private List<String> taglist(CommandSender cs, Player player){
 		List<String> list = new ArrayList<>();
 		for(String s : getConfig().getStringList("taglist")){
+			if(player!=null && !player.hasPermission("me.pingu.tag."+s)){
+				continue;
+			}
 			if(getConfig().getConfigurationSection("tags").contains(s) && getConfig().getConfigurationSection("tags").getConfigurationSection(s).contains("color")){
 				boolean bold = false;
 				if(!getConfig().getConfigurationSection("tags").getConfigurationSection(s).contains("bold")){
